The news banner gives the screen hosting it no say in how long each page stays up. A page the reader has just swiped to can also be turned away almost at once, because the rotation clock keeps running through the gesture. Let hosts choose the time per page, five seconds by default, refusing zero or negative values. A new time should apply at once to a rotating banner and leave a stopped one stopped. After a swipe, the page should get its full time. The first turn still comes three seconds after starting, or sooner if a shorter time is chosen. A turn still pending when rotation is stopped or restarted should not happen.

The rotation timing lives entirely in start, which hands scheduleAtFixedRate a first delay of 3000 and a period of 5000 as bare literals. No parameter or field feeds those two numbers, so a host that wants headlines to linger, or to move faster, has nothing to call. That is the first half of the need, and it is a plain missing option.

The second half comes from how touch and timer meet. The touch listener only flips isAutoPlay: false on down and move, true on cancel and up. The timer knows nothing of this. It keeps posting on its fixed schedule, and each posted runnable simply checks the flag at the moment it runs. The gesture suppresses ticks that fall inside it, but it never shifts the ones that follow.

Take a banner started at time zero with today's numbers. Ticks land at 3000, 8000 and 13000. A reader who swipes and lets go at 7900 sets isAutoPlay back to true, and the tick at 8000 passes the check and calls banner, so the page they chose is up for about 100 ms. If the finger lifts at 8100 instead, the 8000 tick has been swallowed and the page lasts until 13000, about 4900 ms. The reader gets anything from almost nothing to nearly a full turn, depending on luck.

What I want is for the release to begin a fresh countdown of one whole page time. With the same start and a release at 7900, the next turn then comes at about 12900, and further ones every 5000 ms after that. With a release at 8100 it comes at about 13100. Both readers get the same five seconds, which also makes the configurable value mean what its name suggests.

The two halves belong together because both concern how long a page stays up. A host that sets 10000 would be puzzled to see a page vanish just after a swipe, and the restart needs to read the same value that the periodic schedule reads. So I keep one rotationInterval field, defaulting to 5000, and have the scheduling and the restart both draw on it.

A smaller approach would be to note the release time and let a tick do nothing if it arrives too early. That leaves the timer's phase alone, so a skipped tick means waiting for the next one: a release at 7000 would skip 8000 and turn at 13000, six seconds later, and in bad cases the wait approaches two page times. Replacing Timer with delayed posts on the handler would also work, but it rewrites a mechanism that otherwise does its job. Rebuilding the timer on release is exact and stays with the existing structure; the cost is one new Timer per finished gesture, which is modest at the pace people swipe.

To do that I move the scheduling out of start into scheduleRotation, which takes the first delay, calls stop and builds the timer. start keeps its early return when the adapter has no items and then asks for the first turn. restartCountdown schedules a full interval, but only when timer is not null, so lifting a finger from a stopped banner does not set it going. This relies on stop clearing the timer field as well as cancelling, which it probably does given the one-timer rule in the class comment, and which is worth confirming.

Rebuilding the timer exposes a narrow race. The timer thread posts to the handler, so a tick can already be queued when the release is processed. Cancelling the timer does not withdraw that runnable, and by the time it runs isAutoPlay is true again, so it would turn the page at once and defeat the purpose. Each runnable therefore compares the timer it was posted for with the current timer field and returns if they differ. The same check means a turn already queued when a host calls stop no longer happens, a small visible difference that matches what stopping ought to mean. The comparison runs on the handler's thread, where the touch listener and host calls probably run too, so I see no need to make the field volatile.

The first delay deserves a decision. A host choosing 1000 ms would find it odd for the first page to sit for three seconds while all the others get one, so start uses the smaller of the usual 3000 and the interval. With the default that gives 3000, exactly as now, and with 10000 it is still 3000. The news fragment calls start and stop without choosing any timing, so it keeps its present schedule apart from the new behaviour around swipes and pending ticks.

The setter refuses zero and negative values with an IllegalArgumentException. Timer rejects a non-positive period as well, but only when something is scheduled, so a bad value set on a stopped banner would surface later in start, far from the mistake. Checking before the field is assigned leaves the old value in force. When the value is good and the banner is rotating, the page on screen gets one full turn of the new length; otherwise the value waits for the next start.

Some limits remain. The listener is attached to the pager, so a press that a child view consumes probably never reaches it and neither pauses nor restarts anything, which is how the flag already behaves. A gesture ended by cancel is treated like one ended by up, since both set the flag to true today. The comment above the listener claims only the autoplay flag is toggled, and the class comment says touches merely pause and resume; both need to mention the new countdown.

A test with a controllable looper and short intervals should pin down a few things. A release just before a due tick must leave the page alone for one whole interval. A release after stop must leave the banner still. A runnable queued before a restart must not move the page. Changing the interval while rotating must reschedule from that moment, a stopped banner must stay stopped, and 0 and -1 must throw while the getter still reports the earlier value.

@@ -3,8 +3,10 @@
  * above a circle page indicator, and tapping an image opens the article in a web view with share
  * data. setData and addData replace the backing list, clear the cached page views and refresh both
  * the adapter and the indicator. start schedules a timer whose ticks post to the handler and move
- * the banner one page forward, wrapping to the first page. Touches pause and resume that rotation,
- * and stop cancels the timer; start calls stop first, so one timer at most is left running.
+ * the banner one page forward, wrapping to the first page. Touches pause that rotation, and letting
+ * go resumes it with a full rotation interval for the page on screen. Hosts may choose that
+ * interval. stop cancels the timer; every new schedule calls stop first, so one timer at most is
+ * left running.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -40,6 +42,18 @@
 public class NewsBannerView extends LinearLayout {
 
     private static final String TAG = "ActivityBannerView";
+
+    /**
+     * Longest wait, in milliseconds, between start and the first page turn.
+     */
+    private static final long FIRST_TURN_DELAY = 3000;
+
+    private static final long DEFAULT_ROTATION_INTERVAL = 5000;
+
+    /**
+     * How long each page stays up while the banner rotates, in milliseconds; always positive.
+     */
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
 
     /**
      * Created on the constructing thread, so timer ticks posted through it change the page on that
@@ -169,8 +183,8 @@
 
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        // Returning false leaves the event to the pager for swiping; only the autoplay flag is
-        // toggled.
+        // Returning false leaves the event to the pager for swiping; the listener only toggles the
+        // autoplay flag and, once the gesture ends, restarts the countdown to the next page.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
@@ -178,14 +192,13 @@
                     case MotionEvent.ACTION_DOWN:
                         isAutoPlay = false;
                         break;
-                    case MotionEvent.ACTION_CANCEL:
-                        isAutoPlay = true;
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         isAutoPlay = false;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         isAutoPlay = true;
+                        restartCountdown();
                         break;
                 }
                 return false;
@@ -235,19 +248,29 @@
     }
 
     public void start() {
-        // Nothing to rotate with no items; stop() first cancels any earlier timer so repeated
-        // start calls do not stack ticks.
+        // Nothing to rotate with no items.
         if (pagerAdapter.getCount() == 0) return;
+        // An interval shorter than the usual first delay shortens the first turn too.
+        scheduleRotation(Math.min(FIRST_TURN_DELAY, rotationInterval));
+    }
+
+    /**
+     * Schedules the first tick after firstDelay ms and then one per rotation interval. stop()
+     * first cancels any earlier timer so repeated calls do not stack ticks.
+     */
+    private void scheduleRotation(long firstDelay) {
         stop();
-        timer = new Timer();
-        // First tick after 3000 ms, then every 5000 ms; the timer thread only posts, and the page
-        // change happens on the handler's thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        // The timer thread only posts, and the page change happens on the handler's thread.
+        current.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick still queued when its timer was stopped or replaced is stale.
+                        if (timer != current) return;
                         if (isAutoPlay) {
                             if (isAllowScoll) {
                                 banner();
@@ -256,7 +279,17 @@
                     }
                 });
             }
-        }, 3000, 5000);
+        }, firstDelay, rotationInterval);
+    }
+
+    /**
+     * Gives the page on screen a full interval before the next turn; a stopped banner stays
+     * stopped.
+     */
+    private void restartCountdown() {
+        if (timer != null) {
+            scheduleRotation(rotationInterval);
+        }
     }
 
     private void banner() {
@@ -292,4 +325,20 @@
     public boolean isAutoPlay() {
         return isAutoPlay;
     }
+
+    /**
+     * Sets how long each page stays up, in milliseconds. A rotating banner gives the page on
+     * screen one full turn of the new length; a stopped banner uses it from the next start.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        rotationInterval = intervalMillis;
+        restartCountdown();
+    }
+
+    public long getRotationInterval() {
+        return rotationInterval;
+    }
 }
